A BasicValueDialog cannot be reused safely for a second center panel. When addCenterPanel is called again on the same dialog, three things go wrong. The earlier panel stays inside the dialog and can be painted over the new one. The dialog keeps the minimum size of the earlier panel and will not shrink to fit a smaller one. An OK from the earlier showing is still reported by okOption() if the user then closes the dialog with Escape or the window's close button. Each call should show only the new panel, sized for it, with a fresh result.

addCenterPanel does three jobs in one go. It stores the panel in selektPanel and adds it to contentPanel under BorderLayout.CENTER. It packs the dialog and pins the packed preferred size as the minimum size. Then it positions the dialog, sets up focus and shows it modally. The method is public and the class also offers showDialog for showing the dialog again. Nothing stops a caller from calling addCenterPanel a second time on the same instance. At least one caller keeps its dialog in a field, so reuse is a real possibility.

On a second call, contentPanel.add(BorderLayout.CENTER, selektPanel) does not replace the old child. BorderLayout only swaps its internal reference to the center component. The earlier panel stays a child of contentPanel with its old bounds and stays visible. The layout no longer moves or resizes it. Swing paints children with a lower index on top, and the old panel was added first, so it can be drawn over the new one. It can also still take part in focus traversal. So the earlier panel has to be removed from contentPanel before the new one goes in. If the same panel is passed again, removing it is unnecessary because add re-parents it anyway, so I only remove it when it is a different panel.

The second problem is the minimum size. After the first pack, dlg.setMinimumSize(dim) pins the first panel's size. On the next call, pack asks for the smaller preferred size, but a Window clamps setSize to its minimum size. The dialog therefore stays at the first panel's size. The following setMinimumSize then lowers the minimum without shrinking the window, which is already larger. Clearing the minimum with dlg.setMinimumSize(null) right before pack lets the dialog take the new panel's size. The existing line after pack then pins that size again. Passing null to a Window's setMinimumSize is allowed and means "no explicit minimum".

The third problem is the ok flag. It changes only in actionPerformed and in showDialog, which sets it back to false, as the comment there says. addCenterPanel shows the dialog without resetting it. Escape goes through escape(), which hides and disposes the dialog but leaves ok alone. The window's close button only hides the dialog and does not touch ok either. So if an earlier showing ended with BUTTON_OK, ok is still true. A later addCenterPanel that the user dismisses with Escape then reports okOption() as true. Callers branch on okOption() and then read getSelectionPanel().getSelection(), so they would act on a selection the user did not confirm. Resetting ok to false directly before dlg.setVisible(true) in addCenterPanel matches what showDialog does.

I considered setting ok to false inside escape() instead. That would fix the Escape case but not the close button. It would also put the reset in a different place from showDialog. Resetting at the start of every showing covers every way of closing that bypasses actionPerformed. Escape and the close button can no longer leak an old result, so escape() can stay as it is. A WindowListener for the close button would also work, but it adds state-handling in a second place for no gain.

I also considered rebuilding the whole content panel on each call, or creating a new JDialog. Both would redo work from the constructor: the first the placement of the button panel, the second the Escape registration on the root pane. Removing only the old center child is the smallest change that keeps everything the constructor set up.

Example: the first call shows a panel whose preferred size leads to a 400×300 dialog, and the user clicks OK, so ok becomes true and the minimum is 400×300. The second call passes a panel that would need 200×150. With the present lines, the old panel is still a child and may paint over the new one. pack tries 200×150 but the window stays 400×300. Pressing Escape then makes okOption() return true. With the new lines, the old panel is removed, the minimum is cleared, and pack gives the smaller size, which then becomes the new minimum. After Escape, okOption() returns false.

A first call behaves as before. selektPanel is null, so nothing is removed. Clearing a minimum that was never set changes nothing. ok is already false from its initializer. Callers that create a fresh dialog for each use, which seems to be most of them, see no difference. With an external listener, ok was never set by anything but the internal listener. Resetting it to false keeps okOption() false there, as today.

Some comments need updating to match. The addCenterPanel Javadoc gains a note on repeated calls and parameter descriptions. The selektPanel field gets a short comment that it is replaced rather than added to. The terse okOption comment should say the result refers to the latest showing and is only set by this dialog's own listener. The comment after pack stays true as written.

A test should call addCenterPanel twice with two different panels and check the following. contentPanel holds only the second panel. The dialog's size after the second pack matches the second panel's preferred size. When the first showing ends with BUTTON_OK and the second is hidden through escape(), okOption() returns false. With the same panel passed twice, the panel should still be present exactly once.

@@ -32,6 +32,10 @@
 	 */
 	private ControllerButtonPanel buttons;
 
+	/**
+	 * The panel currently shown in the center of the dialog. A later call of addCenterPanel
+	 * replaces it instead of adding a second one.
+	 */
 	private SelectionPanel selektPanel;
 
 	private JPanel contentPanel;
@@ -112,8 +116,21 @@
 
     /**
 	 * Setzt das SelectionPanel in die Mitte des Dialogs und zeigt den modalen Dialog an.
+	 * <p>The method may be called more than once on the same dialog. A panel from an earlier call
+	 * is taken out of the dialog, the size is computed for the new panel only, and the result of
+	 * okOption() refers to this showing only.
+	 * @param pan the panel to show in the center
+	 * @param selectable the initial selection of the panel
+	 * @param comp the component the dialog is positioned to if caller is no component
+	 * @param caller the calling object, used for positioning if it is a component
 	 */
 	public void addCenterPanel(SelectionPanel pan, Object selectable, Component comp, Object caller) {
+		// BorderLayout only lays out the last CENTER component. An earlier panel would stay a child
+		// of the content panel with its old bounds, be painted over the new one and stay in the
+		// focus traversal, so it is taken out before the new one is set.
+		if(selektPanel != null && selektPanel != pan) {
+			contentPanel.remove(selektPanel);
+		}
 		selektPanel = pan;
 		selektPanel.setButtons(buttons);
 		selektPanel.setBorder(UtilFunctions.DIALOG_CENTER_BORDER);
@@ -125,6 +142,9 @@
 		}
 
 		contentPanel.add(BorderLayout.CENTER, selektPanel);
+		// A minimum size from an earlier call would keep pack from shrinking the dialog to a
+		// smaller panel, so it is cleared before packing.
+		dlg.setMinimumSize(null);
 		dlg.pack();
 		// After pack, the packed size becomes the minimum, so the dialog cannot shrink below its
 		// content.
@@ -139,6 +159,10 @@
 		selektPanel.handleFocus();
 		com.inet.helpdesk.components.ComponentFocusator.assureFocusation(
 				dlg, selektPanel);
+		// As in showDialog, the flag starts out false for each showing. Otherwise an OK from an
+		// earlier showing would still be reported when the dialog is closed by Escape or by the
+		// window's close button, because neither of them goes through actionPerformed.
+		ok = false;
 		// Blocks until the dialog is hidden, because the dialog is modal.
 		dlg.setVisible(true);
 	}
@@ -165,6 +189,8 @@
 
 	/**
 	 * okby Button druck
+	 * @return true only if the latest showing of the dialog ended with an OK action handled by
+	 * this dialog's own listener; false after Cancel, Escape or the window's close button
 	 */
 	public boolean okOption() {
 		return ok;
